Large numbers on the token cards are written out in full. A market cap of 1234567.891 passes through formatZeroCountWithSubscript and comes out as 1,234,567.891, which is long and hard to compare at a glance. From a million upwards, that formatter should give a short form in millions, billions or trillions with at most two decimals, such as 1.23M. This applies to every value it formats, including prices and percentages. Smaller numbers must keep their present text.

formatZeroCountWithSubscript only shortens small numbers. When the absolute value is zero or at least one, it returns formatBigDecimal(value, digits), so every digit before the point is kept, along with up to four decimals by default. That suits a price of 12.5, but BindCaFragment also sends marketCap through this function. For 1234567.891 the present result is 1,234,567.891, where the decimals carry nothing useful and the magnitude has to be read from the separators.

I put the short form inside formatZeroCountWithSubscript instead of offering a separate public function. The token card then benefits without a change, and the signature stays as it is. The cost is that currentPrice and priceChange24hPercent, which go through the same function, are shortened too once they reach a million. I accept that, because a seven-digit price or percentage is just as hard to read. I leave formatBigDecimal alone, because the balance on the profile screen and the pie chart totals call it directly and probably want the full amount. The new formatCompact uses it only to print the already reduced number.

Rounding at the boundaries needs the most care. If the threshold were tested on the raw value, 999999.99999 would stay in the long branch and round up to 1,000,000 there, while an exact million would give 1M. I therefore compare the value rounded to digits decimals with COMPACT_FROM, so both give 1M. The same problem exists between units: 999999999 is 999.999999 million, which would print as 1,000M. formatCompact rounds to two decimals before it compares with COMPACT_STEP, so this value moves on to the next unit and gives 1B.

Each time the unit changes, the amount is computed again from the original value, not from the rounded one. Dividing an already rounded amount could round twice and shift the last decimal. The loop stops at the last letter of COMPACT_UNITS, so 1234567890123456 becomes 1,234.57T. Beyond trillions there is no letter that readers would commonly recognise, and the separators keep such an amount legible.

With the new lines, 1234567.891 gives 1.23M and 2345678901 gives 2.35B. The sign survives, because only the comparisons use the absolute value: -2500000 gives -2.5M. Values whose rounded size is below a million fall through to the same condition as before, so zero, ordinary prices and the subscript form for small prices are unaffected. The class comment and the function comment both describe the formats, so they have to mention the short form as well.

A test should pin down 999999 staying 999,999, then 1000000 and 999999.99999 both giving 1M. It should also cover 999994999 giving 999.99M next to 999999999 giving 1B, one negative amount, and one amount above a thousand trillion. A small price such as 0.0000123 should still give 0.0₄123, which guards the branch that must not move. Any existing test that expects the long text for a value of a million or more through this function would need its expectation updated, which still has to be checked.

@@ -7,14 +7,23 @@
 import java.util.Locale
 
 /**
- * Number formats of the room and token cards: amounts with thousands separators, and small prices
- * whose run of zeros after the point is written as a subscript count (0.0000123 is 0.0₄123).
+ * Number formats of the room and token cards: amounts with thousands separators, token figures from
+ * a million on in short form (1234567 is 1.23M), and small prices whose run of zeros after the point
+ * is written as a subscript count (0.0000123 is 0.0₄123).
  */
 object RoomSummaryFormatter {
     private const val SUBSCRIPTS = "₀₁₂₃₄₅₆₇₈₉"
 
     /** Zeros after the point from which the run is written as a count. */
     private const val MIN_ZEROS_AS_COUNT = 4
+
+    /** Units of the short form: millions, billions and trillions, each a thousand of the one before. */
+    private const val COMPACT_UNITS = "MBT"
+    private const val COMPACT_DECIMALS = 2
+
+    /** Size from which a number is written in short form. */
+    private val COMPACT_FROM = BigDecimal(1_000_000)
+    private val COMPACT_STEP = BigDecimal(1_000)
 
     /** A member count written with US thousands separators, e.g. 1234 is 1,234. */
     fun formatRoomMemberCounterForUS(count: Int): String = DecimalFormat("#,###", DecimalFormatSymbols(Locale.US)).format(count)
@@ -31,10 +40,13 @@
 
     /**
      * [value] with [digits] significant decimals after its leading zeros; a number under one with
-     * four or more zeros after the point shows their count as a subscript.
+     * four or more zeros after the point shows their count as a subscript, and a number of a million
+     * or more is written in short form, e.g. 1234567 is 1.23M.
      */
     fun formatZeroCountWithSubscript(value: BigDecimal, digits: Int = 4): String {
         val abs = value.abs()
+        // Compare the rounded value, so that 999,999.99999 is 1M like the million it rounds to.
+        if (abs.setScale(digits, RoundingMode.HALF_UP) >= COMPACT_FROM) return formatCompact(value)
         if (abs.signum() == 0 || abs >= BigDecimal.ONE) return formatBigDecimal(value, digits)
         // Zeros between the point and the first significant digit: 0.00012 has three.
         val zeros = abs.scale() - abs.precision()
@@ -47,4 +59,18 @@
         val count = shownZeros.toString().map { SUBSCRIPTS[it - '0'] }.joinToString("")
         return "${sign}0.0$count$significant"
     }
+
+    /** [value] in the largest fitting unit of [COMPACT_UNITS]; beyond the last unit the number just grows. */
+    private fun formatCompact(value: BigDecimal): String {
+        fun amountIn(unit: Int) = value.movePointLeft(6 + 3 * unit).setScale(COMPACT_DECIMALS, RoundingMode.HALF_UP)
+
+        var unit = 0
+        var amount = amountIn(unit)
+        // The amount is rounded already, so 999,999,999 moves on to 1B instead of showing 1,000M.
+        while (unit < COMPACT_UNITS.lastIndex && amount.abs() >= COMPACT_STEP) {
+            unit++
+            amount = amountIn(unit)
+        }
+        return formatBigDecimal(amount, COMPACT_DECIMALS) + COMPACT_UNITS[unit]
+    }
 }
